The language screen can show the wrong state. When the saved selection is a code outside the four listed ones, the app treats it as English, yet no entry is marked. When saving a new choice fails, the mark has already moved to the tapped entry and the user gets no explanation.

The mark should always match the language in force: English for an unrecognised saved code, so tapping English then does nothing, and the previous entry after a failed save. In that case the app should stay open without restarting and tell the user, in wording they can probably read, that they can try again.

The mark in this list is the only thing on the screen that tells the user which language is active, and there are two situations in which it says something untrue. They look different, but both come from handling only the expected path: a saved code among the known ones, and a save that succeeds. I want to treat them together, because the rule I am after is the same in both: the marked entry is the language in force.

The first case is the unrecognised code. The class comment gives 0 for the system language, 1 and 2 for the two Chinese scripts, and anything else as English. The list, however, compares the raw result of getLanguageSelect with the fixed codes 0 to 3. With a saved value of 7, all four comparisons are false and nothing is marked, although 7 counts as English. A saved value of -1 ends the same way. The present comment even records that such a value marks nothing, so this is a known hole and not a misreading on my part.

I map the saved value to the entry it stands for before the list is built. Codes 0, 1 and 2 pass through, and everything else becomes 3. So 7 and -1 both mark English, while a saved 2 still marks only 繁體中文 and a saved 0 still marks the system entry. The mapping is used for display only: I do not write 3 back to storage, because opening a settings screen should not alter what is saved, and other code may read that value.

This has one consequence in behaviour. With 7 saved, tapping English today finds an unselected bean, stores 3 and restarts the app, only to arrive at the same language. Once English is marked, the check on item.selected returns early and the tap does nothing. That is how an already active language is meant to behave, so I accept it. The stored 7 simply stays until the user picks something different.

The second case is the order of work in selectLanguage. At present the loop sets bean.selected for the tapped bean, the adapter is notified, and only then is setLanguageSelect called. Suppose 1 is saved, the user taps English, and that call throws. English has already been given the mark while 简体中文 is still the language in use, and the exception goes on out of the click handler uncaught, which normally takes the app down without a word to the user. Even if something further up swallowed it, a second tap on English would hit the early return, so the user could not retry.

Storing first fixes most of this by itself. If the call throws, no bean has been touched, 简体中文 stays marked, and English remains tappable. I then catch the failure, log it with the code and the cause, show a message and return before the relaunch. When the save succeeds, the remaining steps run in their old order: move the mark, notify the adapter, relaunch. The alternative is to keep the loop first and undo it on failure, but that means remembering the previous bean and notifying twice for no gain.

I catch RuntimeException because the call is made today without any handling, so it declares no checked exception, and nothing here says which unchecked ones it may raise. It probably writes a preference and applies a locale, so the exact type is not worth guessing. The try block holds only that one call, so a fault in the marking loop or in the relaunch is not mistaken for a failed save. If the method can fail quietly without throwing, this does not detect it. I considered reading the value back afterwards, but that relies on getLanguageSelect reflecting a write at once, which would have to be checked first.

The message needs some thought, since someone on this screen may be here precisely because they cannot read the current language. I show it in Chinese and in English together, with the name of the entry that could not be applied. For English it says that it could not switch to "English" and asks the user to try again. Keeping the text in the class matches the language names, which are literals here too. A long toast is enough, as nothing has to be confirmed.

Nothing changes for the rest of the program. The class is still injected by Dagger through inject(LanguageActivity), and no inherited method changes its signature. The comments do need attention: the opening summary speaks of marking the saved choice, the note in the list builder says an outside value marks nothing, and the one above the save explains its place only by the relaunch. All three would be wrong or incomplete afterwards.

A test should pin down the mapping at its edges: 0, 1, 2 and 3 each mark their own entry, and -1, 4 and 7 mark English, always with exactly one bean selected. For the failing save, setLanguageSelect has to be made to throw. The test then checks that the old bean is still selected, that the tapped one is not, that a message appears and that no relaunch happens. A repeated tap after that should attempt the save again.

@@ -1,12 +1,15 @@
 /*
- * Lists the four language choices, marks the one LocaleManager has saved, and on a tap of another
- * entry stores the new choice and relaunches the app. Setup runs in order: Dagger binds the
+ * Lists the four language choices, marks the one in force, and on a tap of another entry stores the
+ * new choice and relaunches the app. If the choice cannot be stored, the mark stays where it is and
+ * the user is told. Setup runs in order: Dagger binds the
  * presenter, initView supplies the layout, and initData wires the list and fills it. The adapter's
  * data list is the only state that the click handler and the selection loop share.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +35,17 @@
 /**
  * 语言设置: the codes are LocaleManager's selections (0 follow the system, 1 简体中文, 2 繁體中文,
  * anything else English). Picking another language saves it and restarts the app, so every
- * screen and the request headers use the new locale.
+ * screen and the request headers use the new locale. If saving fails, the app is not restarted.
  */
 @Route(path = "/app/LanguageActivity")
 public class LanguageActivity extends BaseActivity<LanguagePresenter> implements LanguageContract.View {
+
+    private static final String TAG = "LanguageActivity";
+
+    /**
+     * The code of the English entry, which also stands for every saved code that is not listed.
+     */
+    private static final int LANGUAGE_ENGLISH = 3;
 
     /**
      * Created in initData; the click handler reads the tapped bean from this adapter's data, so it
@@ -74,15 +84,24 @@
      * Each language is named in its own script; only "follow the system" is translated.
      */
     private List<BeanLanguage> buildLanguages() {
-        int current = LocaleManager.getLanguageSelect();
+        int current = markedLanguage(LocaleManager.getLanguageSelect());
         List<BeanLanguage> list = new ArrayList<>();
-        // The codes here are fixed at 0 to 3, and each is compared with the saved selection, so
-        // saved 2 marks only 繁體中文; a saved value outside 0 to 3 marks nothing.
+        // The codes here are fixed at 0 to 3, and current is always one of them, so exactly one
+        // entry is marked: saved 2 marks only 繁體中文, a saved value outside 0 to 3 marks English.
         list.add(language(getString(R.string.follow_system), 0, current));
         list.add(language("简体中文", 1, current));
         list.add(language("繁體中文", 2, current));
-        list.add(language("English", 3, current));
+        list.add(language("English", LANGUAGE_ENGLISH, current));
         return list;
+    }
+
+    /**
+     * The code of the entry to mark for a saved selection. Any code other than 0, 1 or 2 means
+     * English, so it marks that entry instead of leaving the list unmarked. The saved value itself
+     * is not changed.
+     */
+    private static int markedLanguage(int saved) {
+        return saved >= 0 && saved < LANGUAGE_ENGLISH ? saved : LANGUAGE_ENGLISH;
     }
 
     private static BeanLanguage language(String name, int code, int current) {
@@ -99,15 +118,31 @@
         if (item.selected) {
             return;
         }
+        // The choice is stored before the mark moves and before the relaunch below, so a failed
+        // save leaves the old entry marked and the tapped one can be tapped again.
+        try {
+            LocaleManager.setLanguageSelect(this, item.code);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save language selection " + item.code, e);
+            showSaveFailed(item);
+            return;
+        }
         for (BeanLanguage bean : mAdapter.getData()) {
             // Compares by identity, so only the tapped bean stays selected and every other bean is
             // cleared.
             bean.selected = bean == item;
         }
         mAdapter.notifyDataSetChanged();
-        // The choice is stored before the relaunch below, since the restart ends this screen.
-        LocaleManager.setLanguageSelect(this, item.code);
         // Resources already loaded keep the old locale, so the whole app starts again.
         AppUtils.relaunchApp();
     }
+
+    /**
+     * Shown in Chinese and English together, since the user may not read the current language.
+     */
+    private void showSaveFailed(BeanLanguage item) {
+        String message = "无法切换到“" + item.name + "”，请重试。\n"
+                + "Could not switch to \"" + item.name + "\". Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
